The hex helper only goes one way: byte arrays can be rendered as lowercase or uppercase hex, but nothing turns a hex string back into bytes. Code that stores or compares digests as hex has to parse them by hand. Add a matching decoder that accepts either letter case and rejects malformed input with a clear error, rather than silently producing wrong bytes.

Today `encode` takes a byte array and a case flag, picks either `HEX_LOWER_DIGITS` or `HEX_UPPER_DIGITS`, and writes two characters per byte, high nibble first. `toHex` and `toUpperHex` are thin wrappers around it. Digest code uses both forms: `HexUtil.toHex(md.digest())` and `HexUtil.encode(md.digest(), true)`. A hex digest is usually produced so it can be stored or compared later, yet there is no way back from the string to bytes. Anyone who needs that has to write their own parser, so it makes sense to add the inverse here, beside the encoder.

The decoder walks the string two characters at a time. It shifts the first digit left by four, ORs in the second, and stores the result as a byte. This mirrors the high-then-low order that `encode` uses, so a decoded array re-encodes to the same text, apart from letter case. Because `encode` can emit either case, the decoder has to accept both. I considered using `Character.digit(c, 16)`, but it also accepts non-ASCII Unicode digits such as Arabic-Indic or full-width numerals. A string containing those would then decode quietly, even though `encode` could never have produced it. Instead, I put a small private `toDigit` helper next to the digit tables. It checks only the ranges '0'–'9', 'a'–'f' and 'A'–'F', which are exactly the characters the two tables contain.

Edge cases follow from that. An empty string gives an empty array, just as `encode` on an empty array gives an empty string. An odd length cannot come from `encode`, so it throws `IllegalArgumentException` with the length, rather than dropping the last nibble. Any character outside the three ranges throws `IllegalArgumentException` with the character and its index, so a bad stored value is easy to find. A null argument fails with a `NullPointerException`, the same as passing null to `encode`. Nothing existing changes: `encode`, `toHex`, `toUpperHex`, `bytesToHex` and `formatFileSize` keep their bodies, so the digest callers get exactly what they get now.

Examples: `decode("0aFF")` currently has no equivalent. With the change it returns {10, -1}, and `toHex` of that gives "0aff", while `toUpperHex` gives "0AFF". `decode("abc")` throws because the length is 3. `decode("0g")` throws and reports 'g' at index 1.

A test should cover several things: round trips through both `toHex` and `toUpperHex` for arrays that include 0x00, 0x7f, 0x80 and 0xff, the empty case, the odd-length rejection, and the rejection of a character just outside each range ('/', ':', '`', 'g', '@', 'G'). It should also show that a non-ASCII digit is refused rather than decoded.

@@ -12,6 +12,19 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
+
+    private static int toDigit(char ch, int index) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Illegal hex character " + ch + " at index " + index);
+    }
 
     public static String formatFileSize(long size) {
         String fileSizeString;
@@ -63,6 +76,23 @@
         return new String(out);
     }
 
+    public static byte[] decode(String hex) {
+        final int len = hex.length();
+        if ((len & 0x01) != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters: " + len);
+        }
+        final byte[] out = new byte[len >> 1];
+        // two characters form the hex value.
+        for (int i = 0, j = 0; j < len; i++) {
+            int f = toDigit(hex.charAt(j), j) << 4;
+            j++;
+            f = f | toDigit(hex.charAt(j), j);
+            j++;
+            out[i] = (byte) (f & 0xFF);
+        }
+        return out;
+    }
+
     public static String toUpperHex(byte[] b) {
         return encode(b, true);
     }
